When a user refuses the location permission on the shortcut screen, the two tiles that need it only show a brief toast telling them to go to settings. The toast offers no way to get there, and once the system stops showing its permission prompt, every further attempt ends in the same message. After a refusal, let the user choose between going straight to this app's system settings page and cancelling. If they come back with location allowed, the tile they originally tapped should carry on by itself. The granted path must stay as it is.

The permission callback handles two request codes, 100 for the map tile and 101 for the car tile. Both branches have the same shape: a granted result continues with the tile's action, and everything else shows a long toast saying that the location permission was refused and should be switched on in settings. The toast then fades and nothing else happens. The text gives the right advice, but the screen does nothing to help the user follow it.

This matters most once Android stops showing its own prompt, which happens after the user has refused for good. From then on a request comes back refused without any question being asked, so each tap on either tile produces only the toast. The one way out is the app's page in the system settings, and the user has to find it unaided and then remember which tile they wanted.

I want the refusal to become a choice. A small dialog with the existing message, a button that leads to settings and a cancel button is enough. The message stays word for word, because it already says what is needed; it simply gains something to press. A platform AlertDialog with inline Chinese labels fits a file that already writes such texts inline, and it needs no layout or resource outside this class.

I consider showing the dialog only when the system will no longer ask, and keeping the toast for a first refusal. That needs the rationale check, whose answer is also negative in situations other than a permanent refusal, so the two cases would need careful separation. Since today's message sends people to settings after every refusal, offering the route after every refusal is consistent with it and easier to predict. Someone who does not want it presses cancel and is back on the grid.

The other half is resuming the tile. The request code is already the record of which tile asked, so I pass the same code on when opening the settings page and read it again when the user returns. A field holding the pending tile would also work, but it would be lost if the system destroyed the activity in the meantime unless I saved it as well. A request code comes back with the result even to a recreated activity, so no extra state is needed. The comment on the two constants has to say that they now serve this second purpose.

The settings page does not report whether a permission changed; pressing back normally yields a cancelled result. For that reason I ignore the result code and ask hasPermission again for fine location. If it is still missing, the method returns quietly. Repeating the dialog at that point would trap a user who looked at the page and decided against it, and the tile is still there to be tapped again.

Take the map tile with request code 100 and a grant result of -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, the toast appears and the attempt is over. Under the new lines the same input shows the dialog; choosing settings opens the app's page with code 100, and if location is allowed there, the return with code 100 leads to startMapRoom with work_place_tv. With code 101 and the same refusal, the return starts the car request instead. With 100 and a grant result of 0, the map opens directly from the permission callback, exactly as now.

An empty result array, which the existing comment attributes to an interrupted request, also lands in the else branch. It gets the refusal toast today and will get the dialog afterwards. I keep the two together because the wording is already shared, and a dialog that can be cancelled does no harm there. Splitting them would introduce a distinction the screen has never made.

Opening the map needs some care on return. startMapRoom hands a view to the transition helper, which probably relies on that view being attached and laid out. The activity result arrives before the activity has resumed, and after a recreation the new views may not be attached to a window yet. Posting the call on work_place_tv delays it until the view can run it. The car request takes no view, so it can start at once. The direct call in the permission callback does not need this and stays untouched.

A device could conceivably have no activity for the application details page. Without a guard, pressing the button would then crash the screen, which is worse than the toast it replaces. I catch ActivityNotFoundException and fall back to a toast asking the user to open settings by hand. That also keeps a use for the Toast import. I do not set a new-task flag on the intent, because that can make the result come back immediately, before the user has done anything.

Nothing changes for whoever opens this screen. Tab1DeskFragment starts it by class alone, and HomeTest maps a home entry to its name; neither passes anything that the new behaviour depends on. One thing still has to be checked: whether the base class reacts to activity results with code 100 or 101. I call super first, as the permission callback does, so any such handling would still run. The file's opening comment should also mention the route through settings.

A test should pin down both codes separately. Refuse 100, choose settings, grant location, return, and expect the map; do the same with 101 and expect the car request and no map. Returning without the permission should open nothing, and cancel should leave the grid as it was. I would also cover a return with a cancelled result code while the permission is held, since that is the normal successful case and the easiest one to break by adding a result code check later.

@@ -3,16 +3,22 @@
  * login, the LoginAction.isStay check, or the location permission. initEvent wires every tile to
  * this activity's own onClick, which drops rapid repeat taps and then switches on the view id. The
  * two location tiles store which tile asked in the permission request code, and
- * onRequestPermissionsResult resumes that tile's action once the permission is granted. The
- * air-conditioner and car tiles send POST requests through CommonHttp, and their success callbacks
- * pick and open the next screen.
+ * onRequestPermissionsResult resumes that tile's action once the permission is granted. After a
+ * refusal a dialog offers the app's settings page, and onActivityResult resumes the tile if the
+ * permission was granted there. The air-conditioner and car tiles send POST requests through
+ * CommonHttp, and their success callbacks pick and open the next screen.
  */
 package com.cydaren.makerstar.ui.v3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -265,7 +271,8 @@
 
     /**
      * The two codes must stay distinct, because they are the only record of which tile asked for
-     * location.
+     * location. The settings page is opened with the same codes, so onActivityResult can tell the
+     * tiles apart as well.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 100;
     private static final int PERMISSIONS_REQUEST_TAKING_CAR = 101;
@@ -282,7 +289,7 @@
                     //用户允许该权限
                     startMapRoom(work_place_tv);
                 } else {
-                    Toast.makeText(this, "位置权限被拒绝,请前往设置开启！", Toast.LENGTH_LONG).show();
+                    showLocationDeniedDialog(requestCode);
                 }
                 break;
             case PERMISSIONS_REQUEST_TAKING_CAR:
@@ -290,8 +297,63 @@
                     //用户允许该权限
                     requestCaocaoData();
                 } else {
-                    Toast.makeText(this, "位置权限被拒绝,请前往设置开启！", Toast.LENGTH_LONG).show();
+                    showLocationDeniedDialog(requestCode);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Offers the way to the settings page after a refusal. The request code is passed along, so
+     * the tile that asked can still be resumed afterwards.
+     */
+    private void showLocationDeniedDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("位置权限被拒绝,请前往设置开启！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where the permission can be switched on.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面,请手动前往设置开启位置权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_LOCATION:
+                // The result arrives before the activity has resumed; post waits until the tile is
+                // attached, because the transition animation starts from it.
+                work_place_tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMapRoom(work_place_tv);
+                    }
+                });
+                break;
+            case PERMISSIONS_REQUEST_TAKING_CAR:
+                requestCaocaoData();
                 break;
         }
     }
